The timer store can only grow. Apart from wiping everything through a replacing write, there is no way to remove a single timer or a batch of records that were logged by mistake. Getting rid of one timer today means re-writing the whole store without it. Even then, nothing ties the timer's records to its title, so they are easy to leave behind with no title to show.

The store should be able to:
- remove one timer together with all of its records;
- remove the records that started within a time range, using the same bounds the range read uses.

Each removal should report how many records it dropped.

The store has one way in and two ways out. write inserts timers with CONFLICT_REPLACE and appends records without any duplicate check. It can clear both tables first when replace is true. The two reads list every timer, and list the records whose start_time lies in a half-open range. Nothing in between lets a caller take something out, so the only form of removal is the all-or-nothing replace.

Callers that want to drop one timer would have to read everything back, filter it, and call write with replace set to true. That is both wasteful and fragile. The records table has no foreign key to timers; it is just timer_id and start_time, both NOT NULL. So if a caller forgets to filter the records as well, they stay in the store pointing at an id that no longer has a title. The store is the only place that knows the two tables belong together, so this removal belongs here.

I want two operations. The first is removeTimer(int id). It deletes the timers row with that id and every records row whose timer_id matches, inside one transaction, and returns how many records went. It mirrors write's pattern: beginTransaction, the statements, setTransactionSuccessful, then endTransaction in a finally. If the second delete throws, the first one is rolled back and the timer keeps its title. Deleting the records explicitly by timer_id is the honest choice while the schema has no foreign key. I considered adding ON DELETE CASCADE instead, but that means a new schema version and a migration in the empty onUpgrade. That touches saved databases for something a single extra delete solves.

The second is removeRecords(long from, long to). It deletes the records that started from from, inclusive, to to, exclusive. It must agree exactly with records(from, to): whatever the read would list is what gets removed, and a record sitting at to survives. To guarantee that, I pull the condition "start_time >= ? AND start_time < ?" out of the read into a private constant, RANGE, and build the bound arguments in one small helper, rangeArgs. The read then becomes "SELECT timer_id, start_time FROM records WHERE " + RANGE + " ORDER BY start_time" with rangeArgs(from, to). The SQL text and argument order stay identical to today, so the read returns the same rows in the same order. Its comment about bounds going in as query arguments is still true.

A single delete statement is atomic on its own, so removeRecords needs no explicit transaction. I say that in the file's opening comment, which currently claims the store offers two reads and one bulk write. That comment has to name the removals too, and say which of them runs in a transaction. The class Javadoc gains a sentence saying a timer can be removed with its records and records can be removed by range.

Both new methods return the count from SQLiteDatabase.delete for the records table. That is the number a caller can show ("3 records removed"), and it costs nothing extra. For removeTimer, I deliberately do not return whether a timer row existed. If the id has no timer but stray records exist under it, those records still go, which is exactly the cleanup a caller wants. If neither exists, the method returns 0 and changes nothing.

Here is an example with timers 1 "Tea" and 2 "Run" and records (1, 1000), (2, 2000), (1, 3000). Today the only way to lose Tea is write with replace true and the lists [(2, Run)] and [(2, 2000)]. After the change, removeTimer(1) returns 2. timers() then gives [(2, Run)], and records(0, 5000) gives just the record at 2000.

On the same starting data, removeRecords(1000, 2000) returns 1. It takes the record at 1000 and leaves the one at 2000, because the upper bound is exclusive just as in records. Afterwards records(1000, 2000) is empty.

For edges, removeRecords(Long.MIN_VALUE, Long.MAX_VALUE) clears every record except one stamped exactly at Long.MAX_VALUE. That is the same set the export path reads with those bounds, so export and range removal stay consistent. A range with from not below to matches nothing and returns 0, as the read returns an empty list for it. Existing callers of write, timers and records are untouched: the import test's expectations of two and then three records over 0 to 5000 still hold, because neither insert path changes.

Tests should fix down the following:
- removeTimer removes the title and all the timer's records but leaves other timers and their records alone;
- removeTimer returns the record count;
- removeTimer on an unknown id returns 0 and leaves timers() equal to before;
- removeRecords honours the inclusive lower and exclusive upper bound;
- a removal followed by records over the same range yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps timers and their run records in an SQLite database of two tables, which are created on
- * first open, and offers two read queries and one bulk write. Each read copies its rows into a new
- * list and closes its cursor. write runs all its deletes and inserts in one transaction.
+ * first open, and offers two read queries, one bulk write and two removals. Each read copies its
+ * rows into a new list and closes its cursor. write and removeTimer run all their deletes and
+ * inserts in one transaction; removeRecords is a single delete.
  */
 package xyz.meltavan.timer.data;
 
@@ -19,9 +20,13 @@
 import xyz.meltavan.timer.domain.entities.TimerRecord;
 
 /**
- * The store of the timers (id, title) and their records (timer id, start time).
+ * The store of the timers (id, title) and their records (timer id, start time). A timer can be
+ * removed with all of its records, and records can be removed by start time range.
  */
 public final class TimerStore extends SQLiteOpenHelper {
+
+    /** Keeps start_time in [from, to); the range read and the range removal share it. */
+    private static final String RANGE = "start_time >= ? AND start_time < ?";
 
     public TimerStore(Context context) {
         // Database file "timers.db" at schema version 1; SQLiteOpenHelper calls onCreate the first
@@ -58,8 +63,8 @@
         // The bounds go in as query arguments; e.g. from 1000 and to 2000 return a record at 1000
         // but not one at 2000, so adjacent ranges never count a record twice.
         try (Cursor cursor = getReadableDatabase().rawQuery(
-                "SELECT timer_id, start_time FROM records WHERE start_time >= ? AND start_time < ? ORDER BY start_time",
-                new String[]{String.valueOf(from), String.valueOf(to)})) {
+                "SELECT timer_id, start_time FROM records WHERE " + RANGE + " ORDER BY start_time",
+                rangeArgs(from, to))) {
             while (cursor.moveToNext()) {
                 records.add(new TimerRecord(cursor.getInt(0), cursor.getLong(1)));
             }
@@ -99,4 +104,37 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Removes the timer with the id and every record of it; returns how many records went. An id
+     * with no timer still loses its records, and nothing else changes.
+     */
+    public int removeTimer(int id) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = {String.valueOf(id)};
+        db.beginTransaction();
+        try {
+            db.delete("timers", "id = ?", args);
+            // Records have no foreign key to timers, so they are removed by timer_id here; left
+            // alone they would stay behind with no title to show.
+            int removed = db.delete("records", "timer_id = ?", args);
+            // As in write, without this call a failure in either delete rolls both back.
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Removes the records that started from from, inclusive, to to, exclusive; returns how many. */
+    public int removeRecords(long from, long to) {
+        // Same bounds as records, so records(from, to) is empty afterwards while a record at to is
+        // kept. One delete statement is atomic by itself.
+        return getWritableDatabase().delete("records", RANGE, rangeArgs(from, to));
+    }
+
+    /** The query arguments for RANGE, from first. */
+    private static String[] rangeArgs(long from, long to) {
+        return new String[]{String.valueOf(from), String.valueOf(to)};
+    }
 }
